Banner pages in the slider cannot be tapped: the adapter only shows the image and gives the hosting screen no way to learn which banner the user touched. Screens should be able to react to a tap on a banner and know which one was tapped, while existing uses stay unchanged.

The adapter binds each page by loading the banner image into `imageViewBackground` and hiding both text views. Nothing in `onBindViewHolder` attaches any listener to the page view. The constructor only takes a context and the `Banners` object. So a tap on a banner does nothing, and the screen that builds the adapter has no hook to open details or follow the banner. MainActivity builds the adapter with `new BannerSliderAdapter(MainActivity.this, banners)`, so that two-argument constructor has to keep working exactly as it does now.

I want a small nested callback interface that receives the tapped position, plus a setter to register it. A third constructor argument would force every caller to change. Letting callers reach into holders would expose recycling details they should not depend on. Passing the position rather than a banner object keeps the callback independent of the banner element type. The caller already holds `banners` and can index `getBanner()` itself, just as the adapter does.

Holders are reused across positions, as the existing comment in `onBindViewHolder` notes. The click listener therefore has to be set on every bind, not once in the holder constructor, or a recycled page would report the position it was first bound to. `position` is already a final parameter, so the anonymous listener can capture it directly. I attach the listener to `viewHolder.itemView`, which the holder keeps as a field. That makes the whole page the tap target, not only the image view. When no listener has been registered, the tap is a no-op, so the current behaviour stays the default and MainActivity needs no change.

For example, with three banners and no listener set, tapping page 1 does nothing today and does nothing after the change. With a listener registered, tapping page 1 calls `onBannerClick(1)`. If the holder that showed page 0 is later rebound to page 2, a tap on it calls `onBannerClick(2)`, not 0. A test should check that a tap reports the bound position after rebinding, and that tapping without a listener does not throw.

@@ -25,6 +25,17 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    // Lets the hosting screen react when the user taps a banner page.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public BannerSliderAdapter(Context context, Banners banners) {
         this.banners = banners;
         this.context = context;
@@ -51,6 +62,15 @@
         // Both text views are hidden on every bind, so banner pages show only the image.
         viewHolder.text.setVisibility(View.GONE);
         viewHolder.textViewDescription.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder reports its current position, not an old one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position);
+                }
+            }
+        });
     }
 
     @Override
